Cached follower and following counts drift from the server after relationship changes. Unfollowing always takes one off both counts, even when it only withdraws a pending request that was never counted. Blocking and unblocking leave the counts untouched.

After an accepted follow, an unfollow, a block or an unblock, both users' cached counts should match what the server reports before the operation finishes. If a count can't be fetched, the operation must still succeed: follow and unfollow keep today's plus or minus one, while block and unblock leave that count alone. Pending follow requests must still change nothing.

The cached counts are maintained by arithmetic on the client. When `requestFollow` gets back `ACCEPTED`, it reads the cached row for each user and adds one to my following count and to the target's follower count. `unfollow` does the reverse, with a check that the result is not negative. Both rely on the client knowing exactly what the write did to the totals.

That assumption fails in `unfollow`. The follow side deliberately leaves both counts alone for a `PENDING` request, because nothing has been accepted yet. `unfollow` never asks whether the relationship was accepted or pending, and it subtracts one from both counts in either case. Withdrawing a pending request therefore removes something that was never added.

Suppose my cached following count is 5, the target's cached follower count is 12, and my request to them is pending. Under the present code, calling `unfollow` writes 4 and 11, although neither total changed on the server. With the new code, `unfollow` persists the returned follow list, fetches both users' follow info, and stores what the server says, which should be 5 and 12.

Blocking has the opposite gap. `blockUser` persists the follow list and tells the sync engine about `BLOCKED`, but does nothing to the counts itself. A block probably ends any follow between the two users on the server. If I follow the target with cached counts of 6 and 13, they stay at 6 and 13 here after the block, while the server has probably moved to 5 and 12. A refresh picks up those values without the client needing to know which follows were ended.

One alternative is to read the previous relationship before each write and choose the arithmetic from it. That helps `unfollow`, but it depends on the cached relationship being present and current. A block is harder still, because follows may exist in both directions and each one affects a different pair of counts. Asking the server for the totals avoids rebuilding its rules on the client, and the repository already has both requests: `fetchAndSave` for the signed-in user, and the fetch at the start of `getUserFollowInfo` for anyone else.

I am moving that second fetch, together with `GetUserFollowInfoMapper`, into a private helper so that `getUserFollowInfo` and the count refresh use the same path. `getUserFollowInfo` keeps its order: the response is saved first, then the combined local streams start. A remote error still ends that stream, because the error handling belongs to the refresh and not to the shared helper.

The refresh runs the two fetches through `Completable.mergeArray`, and each has its own `onErrorResumeNext`. They are independent: if my own info loads and the target's does not, my count is the server's and only the target's count uses the fallback. Handling errors on the merged stream instead would let one failure cancel the other request and throw away a good answer.

The fallback matters because by this point the relationship write has already succeeded. Reporting a failed count request as a failed follow would be misleading and might lead a caller to retry a write that went through. For follow and unfollow I keep the existing plus or minus one as the estimate. If the target's fetch fails after an unfollow with a cached follower count of 12, the cache gets 11, as it does today. A missing row is still skipped, and a cached 0 is not taken to -1.

That estimate can still be wrong for a withdrawn pending request when the fetch fails. I accept this because it is no worse than today, and a later successful fetch replaces the value. For block and unblock the change is 0, since I have no sound guess about which follows existed. The adjusting functions return early on 0, so the fallback does not read or rewrite the row with a stale number.

`unblockUser` gets the refresh as well. The server may refuse to return a user's follow info while a block is in place, which would leave the target's count stale after the block. If so, unblocking is the first moment when the fetch can succeed. How the server treats such a request still has to be checked, but a refusal is harmless because it goes to the fallback with a change of 0.

Timing needs some care. In `unblockUser` the refresh is an argument to `andThen`, so it is assembled when the method is called, before the unblock request has run. I wrap the body in `Completable.defer`, so the user id is read and the fetches are built only when the refresh is subscribed to, after the write has been saved. In `requestFollow`, `Single.defer` does the same job: the status is read after persisting, and an exception from `follows.first()` on an empty list still arrives as an error on the stream.

Callers will notice one thing besides better numbers: these operations now finish after the count requests rather than straight after the local write. `AmityUserRepository` returns these streams directly from `follow`, `unfollow`, `blockUser` and `unblockUser`, so the types and the emitted status have to stay the same, and they do. Running the refresh detached would finish sooner, but it would leave work that no subscriber owns, and the counts might still be stale when the caller reads them. If a caller disposes early, the refresh stops and the counts wait for the next fetch.

There is a cost in trusting the server. If its totals lag slightly behind the write, the refresh could store the old number for a while. I still prefer that to arithmetic that can be permanently off by one until something else fetches. Accepting, declining and removing a follower go through their own mappers, which probably deal with their effects already, so I leave them alone and treat checking them as a separate question.

Tests should cover a pending request that is withdrawn with server counts of 5 and 12, and expect the cache to hold 5 and 12 when `unfollow` completes. Another should make only the target's fetch fail and expect the server value for me and the estimate for the target. A `PENDING` follow should trigger no count requests and still emit `PENDING`. For block and unblock, a failing refresh should leave both rows untouched and the operation should complete. A failure of the relationship write itself should still surface as an error and should never start a refresh.

@@ -2,7 +2,8 @@
  * Coordinates the current user's follow and block relationships between a remote data store and a
  * local cache, and exposes the results as RxJava streams. Write operations call the remote store
  * first. They then persist the returned follow list through a persister or mapper, and some of
- * them also notify the following sync engine and adjust cached follower and following counts. Read
+ * them also notify the following sync engine and refresh the cached follower and following counts
+ * from the remote store, falling back to the cached values when that fetch fails. Read
  * operations either observe the local cache directly or build Paging streams that pair a remote
  * mediator with a local paging source, mapping each row to a relationship model. The current
  * user's id is read from AmityCoreClient at call time.
@@ -81,8 +82,7 @@
         // completes. A remote error ends the stream with no cached emission. combineLatest emits
         // once both the relationship row and the count row have emitted, and again whenever either
         // changes.
-        return FollowRemoteDataStore().getUserFollowInfo(userId)
-            .flatMapCompletable(GetUserFollowInfoMapper)
+        return fetchAndSaveUserFollowInfo(targetUserId)
             .andThen(Flowable.combineLatest(
                 FollowLocalDataStore().observeUserFollow(sourceUserId = sourceUserId, targetUserId = targetUserId),
                 FollowLocalDataStore().observeFollowCount(userId = targetUserId),
@@ -102,25 +102,19 @@
                             CoreClient.getFollowingSyncEngine()?.onFollowChanged(followingSyncEngineEntity)
                         }
                     }
-                    .andThen(Single.create { emitter ->
+                    .andThen(Single.defer {
                         val status = AmityFollowStatus.enumOf(followListDto.follows.first().status)
-                        // Counts change locally only for an immediate accept, and a PENDING
-                        // request leaves both counts alone. For example, my cached following count
-                        // of 5 becomes 6, and the target's follower count of 12 becomes 13.
-                        if (status == AmityFollowStatus.ACCEPTED) {
-                            val followLocalDataStore = FollowLocalDataStore()
-                            val sourceUserId = AmityCoreClient.getUserId()
-                            // If a user has no cached count row, the chain yields null and that
-                            // count is not written.
-                            val sourceFollowCountEntity = followLocalDataStore.getFollowCountByIdNow(userId = sourceUserId)
-                            val newSourceFollowingCount = sourceFollowCountEntity?.followingCount?.plus(1)
-                            newSourceFollowingCount?.let { followLocalDataStore.updateFollowingCount(userId = sourceUserId, followerCount = it) }
-                            val targetFollowCountEntity = followLocalDataStore.getFollowCountByIdNow(userId = targetUserId)
-                            val newTargetFollowerCount = targetFollowCountEntity?.followerCount?.plus(1)
-                            newTargetFollowerCount?.let { followLocalDataStore.updateFollowerCount(userId = targetUserId, followerCount = it) }
+                        // Counts change only for an immediate accept, and a PENDING request leaves
+                        // both counts alone. If a count cannot be fetched, one is added to its
+                        // cached value instead.
+                        val countRefresh = if (status == AmityFollowStatus.ACCEPTED) {
+                            refreshFollowCounts(targetUserId = targetUserId, fallbackChange = 1)
+                        } else {
+                            Completable.complete()
                         }
-                        // The status is emitted whether or not any counts were changed.
-                        emitter.onSuccess(status)
+                        // The status is emitted after the refresh, whether or not any counts were
+                        // changed.
+                        countRefresh.toSingleDefault(status)
                     })
             }
     }
@@ -161,19 +155,10 @@
                             status = AmityFollowStatus.NONE
                         )
                     }
-                    .andThen(Completable.fromAction {
-                        // Each count is decremented only when the result stays non-negative, so a
-                        // cached 0 stays 0 instead of becoming -1. Missing rows are skipped. For
-                        // example, a following count of 6 becomes 5.
-                        val followLocalDataStore = FollowLocalDataStore()
-                        val sourceUserId = AmityCoreClient.getUserId()
-                        val sourceFollowCountEntity = followLocalDataStore.getFollowCountByIdNow(userId = sourceUserId)
-                        val newSourceFollowingCount = sourceFollowCountEntity?.followingCount?.minus(1)
-                        if (newSourceFollowingCount != null && newSourceFollowingCount >= 0) followLocalDataStore.updateFollowingCount(userId = sourceUserId, followerCount = newSourceFollowingCount)
-                        val targetFollowCountEntity = followLocalDataStore.getFollowCountByIdNow(userId = targetUserId)
-                        val newTargetFollowerCount = targetFollowCountEntity?.followerCount?.minus(1)
-                        if (newTargetFollowerCount != null && newTargetFollowerCount >= 0) followLocalDataStore.updateFollowerCount(userId = targetUserId, followerCount = newTargetFollowerCount)
-                    })
+                    // Unfollowing may only withdraw a PENDING request, which was never counted, so
+                    // the totals come from the remote store. One is subtracted from a cached count
+                    // only when that count cannot be fetched.
+                    .andThen(refreshFollowCounts(targetUserId = targetUserId, fallbackChange = -1))
             }
             .doOnError(UnfollowErrorConsumer(userId))
     }
@@ -238,13 +223,19 @@
                             status = AmityFollowStatus.BLOCKED
                         )
                     }
+                    // Which follows the block ended is not known here, so there is no local
+                    // estimate to fall back to.
+                    .andThen(refreshFollowCounts(targetUserId = userId, fallbackChange = 0))
             }
     }
 
     fun unblockUser(userId: String): Completable {
         // Unlike blockUser, nothing here notifies the sync engine, and UnblockUserMapper handles
         // the whole response.
-        return FollowRemoteDataStore().unblockUser(userId).flatMapCompletable(UnblockUserMapper)
+        // The counts are refreshed afterwards, with no local estimate if that fails.
+        return FollowRemoteDataStore().unblockUser(userId)
+            .flatMapCompletable(UnblockUserMapper)
+            .andThen(refreshFollowCounts(targetUserId = userId, fallbackChange = 0))
     }
 
     fun getBlockedUsersPagingData(): Flowable<PagingData<AmityFollowRelationship>> {
@@ -338,6 +329,54 @@
             }
     }
 
+    /**
+     * Fetches the follow info of the given user and stores the response in the local cache.
+     */
+    private fun fetchAndSaveUserFollowInfo(userId: String): Completable {
+        return FollowRemoteDataStore().getUserFollowInfo(userId)
+            .flatMapCompletable(GetUserFollowInfoMapper)
+    }
+
+    /**
+     * Replaces the cached counts of the current user and the target user with the remote ones.
+     * A failed fetch is not reported, because the relationship change itself has already
+     * succeeded. Instead, fallbackChange is added to the cached count that could not be fetched.
+     */
+    private fun refreshFollowCounts(targetUserId: String, fallbackChange: Int): Completable {
+        // Deferred so that the user id is read and the requests are built only once the preceding
+        // write has completed.
+        return Completable.defer {
+            val sourceUserId = AmityCoreClient.getUserId()
+            // Each fetch has its own fallback, so a failure for one user does not discard the
+            // remote counts of the other.
+            val sourceRefresh = fetchAndSave(sourceUserId)
+                .onErrorResumeNext {
+                    Completable.fromAction { adjustFollowingCount(sourceUserId, fallbackChange) }
+                }
+            val targetRefresh = fetchAndSaveUserFollowInfo(targetUserId)
+                .onErrorResumeNext {
+                    Completable.fromAction { adjustFollowerCount(targetUserId, fallbackChange) }
+                }
+            Completable.mergeArray(sourceRefresh, targetRefresh)
+        }
+    }
+
+    private fun adjustFollowingCount(userId: String, change: Int) {
+        if (change == 0) return
+        // A missing row is skipped, and a cached 0 stays 0 instead of becoming -1.
+        val followLocalDataStore = FollowLocalDataStore()
+        val newCount = followLocalDataStore.getFollowCountByIdNow(userId = userId)?.followingCount?.plus(change)
+        if (newCount != null && newCount >= 0) followLocalDataStore.updateFollowingCount(userId = userId, followerCount = newCount)
+    }
+
+    private fun adjustFollowerCount(userId: String, change: Int) {
+        if (change == 0) return
+        // Same rules as adjustFollowingCount, applied to the follower count.
+        val followLocalDataStore = FollowLocalDataStore()
+        val newCount = followLocalDataStore.getFollowCountByIdNow(userId = userId)?.followerCount?.plus(change)
+        if (newCount != null && newCount >= 0) followLocalDataStore.updateFollowerCount(userId = userId, followerCount = newCount)
+    }
+
     private fun getDefaultPageSize(): Int {
         // This page size is shared by all four pagers, so changing it affects each of them.
         return 20
